The database wrapper offers reads, transactions and a bare `execSQL`, but no proper way to write rows. To insert, update or delete, a caller has to put the values into the SQL text itself and run it through `execSQL`. That call returns nothing, so the caller cannot learn the id of a new row, cannot tell how many rows an update or delete touched, and cannot choose a conflict policy except by writing the clause by hand.

The wrapper should offer first-class insert, update and delete operations. They should:
- take column values and where-arguments as typed values,
- accept the platform's conflict-algorithm constants,
- return the new row id or the number of changed rows.

Plain SQL with bound arguments should also be runnable.

Today the wrapper mostly forwards to the underlying `SQLiteDatabase`. On the read side it is careful. `query(SupportQuery)` and the overload that takes a cancellation signal pass `NO_ARGS` as the string argument array. A cursor factory then binds the real values onto the compiled query, so reads never turn values into SQL text.

The write side has none of this. `execSQL(String sql)` hands a finished string straight to `this.database.execSQL(sql)` and returns void. `compileStatement` returns a wrapped statement, but a caller who uses it still has to write the INSERT or UPDATE text by hand, spell out the conflict clause, and count the placeholders.

The practical gap is the missing results. An insert through `execSQL` gives back nothing, so a caller that needs the new row id must run a second query. An update or delete gives no count of affected rows either. "Did this update hit anything?" therefore needs a separate SELECT, with a race if another connection writes in between.

I want three operations that sit naturally on this adapter:
- `insert(table, conflictAlgorithm, values)` returning a `long` row id
- `update(table, conflictAlgorithm, values, whereClause, whereArgs)` returning an `int` count
- `delete(table, whereClause, whereArgs)` returning an `int` count

I also want an `execSQL(String, Object[])` overload for statements with arguments that return nothing. Values arrive as a `ContentValues` for columns and as an `Object[]` for where-arguments. The conflict algorithm is one of the `SQLiteDatabase.CONFLICT_*` constants that callers already know from the platform.

The platform has `insertWithOnConflict` and `updateWithOnConflict`, and forwarding to them would fit the file's habit. I don't want to, for two reasons. First, `updateWithOnConflict` and `delete` take `String[]` where-arguments, so a `Long` or a `byte[]` would be turned into text. That changes how SQLite compares it against an INTEGER or BLOB column. Second, `insert` catches the `SQLException` on a constraint failure, logs it and returns -1. A caller then cannot tell an ignored row from a real failure.

So I build the SQL myself and compile it with `this.database.compileStatement`. Each value is bound by its Java type:
- null goes through `bindNull`
- `byte[]` goes through `bindBlob`
- `Float` and `Double` go through `bindDouble`
- `Long`, `Integer`, `Short` and `Byte` go through `bindLong`
- `Boolean` becomes 1 or 0 through `bindLong`
- anything else goes through `bindString` of its `toString()`

Then I call `executeInsert` or `executeUpdateDelete`. This matches what the cursor factories already do for reads: values are bound onto the compiled program, never spliced into the text. Each statement is closed in a finally block, so a failed bind or a constraint error does not leak it.

I do not route this through the `SupportStatement` that `compileStatement` returns. Its binding surface lives in another file, and I would only be guessing at its methods. The raw `SQLiteStatement` API is certain.

The conflict clause comes from a table indexed by the constant: CONFLICT_NONE is 0, ROLLBACK 1, ABORT 2, FAIL 3, IGNORE 4 and REPLACE 5. The NONE entry is a single space, so "INSERT" plus that entry plus "INTO " reads "INSERT INTO ". REPLACE reads "INSERT OR REPLACE INTO ". A value outside 0 to 5 throws `IllegalArgumentException` with the offending number. That is better than quietly indexing out of bounds or writing broken SQL.

Take `insert("notes", CONFLICT_IGNORE, values)` with `title` set to "a" and `pinned` set to true. Today the caller writes something like "INSERT OR IGNORE INTO notes(title,pinned) VALUES ('a',1)", runs it through `execSQL`, and gets nothing back. With the new lines the text becomes "INSERT OR IGNORE INTO notes(title,pinned) VALUES (?,?)", with the columns in whatever order the `ContentValues` keys iterate. The bound values are the string "a" and the long 1. The result is the new row id, or -1 when the IGNORE clause skipped the row because of a conflict.

Similarly, `update("notes", CONFLICT_NONE, values, "id=?", new Object[]{7L})` with `title` set to "b" compiles "UPDATE notes SET title=? WHERE id=?". It binds "b" at position 1 and the long 7 at position 2, and returns how many rows changed, for example 1 or 0.

Several edge cases need a decision:
- An insert with empty or null values becomes "INSERT INTO table DEFAULT VALUES", which SQLite accepts, instead of needing a null-column hack.
- An update with no values has nothing to set and would be invalid SQL, so it throws `IllegalArgumentException("Empty values")` before compiling anything.
- A null or empty where-clause omits WHERE entirely, so update and delete then touch every row. That matches the platform's own convention.
- Null where-arguments count as none. For the delete path I reuse `NO_ARGS`, which as a `String[]` is also a valid `Object[]`.
- Update binds the column values first, then the where-arguments at the positions after them, because that is the order of the placeholders in the text.

For the new `execSQL(String, Object[])`, the platform's overload rejects a null argument array. I map null to `NO_ARGS`, so a caller without arguments gets the same behaviour as the one-argument `execSQL`. Typed binding there is left to the platform, which already handles the same value types.

Nothing existing changes. `query`, the transaction methods, `compileStatement` and the one-argument `execSQL` keep their exact bodies. The new methods carry no `@Override`, like `getPath` and `getAttachedDbs`, because `SupportDatabase` probably does not declare them. Two imports are needed: `ContentValues` and `SQLiteStatement`. The header comment gains a sentence describing the write path, so it does not claim the class only forwards and wraps.

Tests on an in-memory database should cover these cases:
- The insert row id equals last_insert_rowid.
- A duplicate insert under CONFLICT_IGNORE returns -1 and leaves the row alone.
- The same duplicate under CONFLICT_ABORT throws a constraint exception.
- An insert with empty values uses the column defaults.
- Update and delete return exact counts for zero, one and several matches.
- A `Long` where-argument matches an INTEGER key.
- A `byte[]` round-trips through a BLOB column.
- A `Boolean` is stored as 1 or 0.
- An out-of-range conflict constant and an update with empty values both throw `IllegalArgumentException`.

@@ -2,12 +2,16 @@
  * Adapts an Android SQLiteDatabase to SupportDatabase, mostly by forwarding calls. Queries go
  * through rawQueryWithFactory with an empty argument array, and a cursor factory lets the
  * SupportQuery bind its values onto the compiled query. Compiled statements are wrapped so that
- * callers bind and execute through the support types.
+ * callers bind and execute through the support types. Inserts, updates and deletes build their
+ * SQL here, compile it, bind each value by its type and report the new row id or the number of
+ * changed rows.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -25,6 +29,11 @@
      * strings.
      */
     public static final String[] NO_ARGS = new String[0];
+    /**
+     * Conflict clauses indexed by the SQLiteDatabase.CONFLICT_* constants, from CONFLICT_NONE (0)
+     * to CONFLICT_REPLACE (5).
+     */
+    private static final String[] CONFLICT_VALUES = new String[]{" ", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
@@ -108,10 +117,121 @@
         this.database.execSQL(sql);
     }
 
+    public final void execSQL(String sql, Object[] bindArgs) {
+        // The platform binds each value at its position; null means no arguments.
+        this.database.execSQL(sql, bindArgs == null ? NO_ARGS : bindArgs);
+    }
+
     @Override
     public final SupportStatement compileStatement(String sql) {
         // Each call compiles a new statement. Closing the returned wrapper closes it, because
         // SqliteProgramBinder.close forwards to it.
         return new SqliteStatementWrapper(this.database.compileStatement(sql));
     }
+
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append("INTO ").append(table);
+        int size = values == null ? 0 : values.size();
+        Object[] bindArgs = new Object[size];
+        if (size == 0) {
+            sql.append(" DEFAULT VALUES");
+        } else {
+            sql.append('(');
+            int i = 0;
+            for (String column : values.keySet()) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(column);
+                bindArgs[i++] = values.get(column);
+            }
+            sql.append(") VALUES (?");
+            for (int j = 1; j < size; j++) {
+                sql.append(",?");
+            }
+            sql.append(')');
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            bindAll(statement, bindArgs);
+            // Row id of the new row, or -1 when a conflict clause skipped it.
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        int valuesSize = values.size();
+        int whereSize = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[valuesSize + whereSize];
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereSize; j++) {
+            bindArgs[valuesSize + j] = whereArgs[j];
+        }
+        appendWhere(sql, whereClause);
+        return this.executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        appendWhere(sql, whereClause);
+        return this.executeUpdateDelete(sql.toString(), whereArgs == null ? NO_ARGS : whereArgs);
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_VALUES[conflictAlgorithm];
+    }
+
+    private static void appendWhere(StringBuilder sql, String whereClause) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            int index = i + 1;
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Float || value instanceof Double) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            } else {
+                statement.bindString(index, value.toString());
+            }
+        }
+    }
 }
